A line of the lexicon can only be taken out by its text, so when the same word stands under two rubriques, the first occurrence goes even if the user meant the second. There is also no way to refile a misplaced entry. We want to remove a line from a chosen rubrique, and to move a line from one rubrique to another exactly as written, bullet included, without doubling an entry already there. Callers also need the list of rubriques an entry can move to. Removal without a rubrique must behave as today.

withoutLine receives the whole text and a line, and it walks the cleaned text from the top. It skips every raw line starting with "#", strips the bullet from the others, and drops the first one that equals the trimmed argument. The done flag then keeps all later matches. Nothing in the signature tells it which rubrique the reader was looking at.

This matters because sections hands out entries grouped by title, so whoever displays them knows the rubrique of each line and loses that knowledge when asking for a removal. Take the text "# Personnes\nMercure\n# Termes\n- Mercure", and assume that ConclaveMemory.clean leaves these lines alone. Calling withoutLine with "Mercure" always removes the line under Personnes, even if the person meant the one under Termes. With a rubrique argument of "Termes", the new search passes over the first match, because the current title is Personnes, and removes "- Mercure" instead.

I make the rubrique an optional last parameter with a null default. Existing calls that give only the text and the line keep compiling, and for them the search still returns the first match anywhere. When nothing matches, the position is -1, no index equals it, and all lines are kept, as they are now. A separate function for removal within a rubrique would need the same traversal and would leave two functions to keep in agreement.

The search has to agree with sections about what a rubrique is called. In sections, a header made only of "#" characters falls back to the lexique_entrees title, and the lines before any header start under that same title. I therefore move the title computation into one small helper that both functions use, and I start the search with the same default title. An entry displayed under that title can then be removed from it, whether or not it has a header. Titles are compared without regard to case, as withLine already does when it looks for its header.

Moving an entry looks like a removal followed by withLine, and a caller could try to chain the two. That chain has two faults. The entry text that callers hold has already lost its bullet, and withLine splits and rejoins its argument, so the line would not necessarily arrive as it was written. The chain would also add a line even when the removal had found nothing, which turns a stale request into an invented entry.

For that reason I separate the normalisation in withLine from the placement that follows it. withLine still computes its normalised line and still returns early when that line is empty; it then passes the result to a private placement function, which contains the steps that follow today. The move calls that function directly with the raw source line. Coffre code builds its text through withLine with a text, a rubrique and a value, and those calls go through the same steps in the same order. I leave the header test in the placement untouched, because switching it to the new title helper would change which header a bare "#" line matches.

The move has a few cases to settle. A blank line must not be moved, since it could match an empty separator. A line missing from the source rubrique gives back the cleaned text with nothing added. If the source and destination are the same title, the move must stop early: otherwise the check for an existing copy in the destination would find the entry itself, and the entry would be deleted. If the destination already holds the same entry, only the source copy goes.

With the first text, moving "Mercure" from Termes to Personnes gives "# Personnes\nMercure\n# Termes", with one entry left instead of two. With "# Termes\n- Vega", moving "Vega" to Organisations creates that rubrique at the end of the text and puts "- Vega" under it with its bullet. The header of Termes stays although it has no entries left; sections only emits a rubrique that has lines, so the empty header gives no section.

The caller also needs to know which destinations to offer. RUBRIQUES holds the default ones, but a text may have others of its own, so I join the two lists, defaults first, and remove duplicates regardless of case. The source rubrique is left out. I also leave out the lexique_entrees title, because lines that precede every header are shown under it; offering it could create a second group with the same name at the end of the text.

Tests should pin down removal with and without a rubrique on a text where a word occurs twice, and removal of a line that precedes the first header. For the move, they should cover a kept bullet, a destination that already has the entry, a missing line, and identical source and destination. For destinations, a custom rubrique and a title differing from a default one only by case are enough. The exact whitespace in the results depends on ConclaveMemory.clean, which probably trims and collapses blank lines, so I would check that before writing expected strings.

@@ -83,6 +83,10 @@
     // « * » en entrées; ce qui précède la première rubrique vit sous « Entrées ».
     data class Section(val title: String, val lines: List<String>)
 
+    // Le titre porté par une ligne « # Titre » ; sans titre, c'est « Entrées ».
+    private fun titre(raw: String): String =
+        raw.trimStart('#').trim().ifEmpty { L.t(R.string.lexique_entrees) }
+
     fun sections(text: String): List<Section> {
         val out = mutableListOf<Section>()
         var title = L.t(R.string.lexique_entrees)
@@ -94,7 +98,7 @@
         for (raw in ConclaveMemory.lines(text)) {
             if (raw.startsWith("#")) {
                 flush()
-                title = raw.trimStart('#').trim().ifEmpty { L.t(R.string.lexique_entrees) }
+                title = titre(raw)
             } else lines += raw.removePrefix("- ").removePrefix("* ").removePrefix("").trim()
         }
         flush()
@@ -105,6 +109,11 @@
     fun withLine(text: String, rubrique: String, line: String): String {
         val l = line.trim().split(Regex("")).filter { it.isNotEmpty() }.joinToString(" ")
         if (l.isEmpty()) return ConclaveMemory.clean(text)
+        return place(text, rubrique, l)
+    }
+
+    // Pose la ligne telle quelle en fin de rubrique — ou crée la rubrique en fin de texte.
+    private fun place(text: String, rubrique: String, l: String): String {
         val src = ConclaveMemory.clean(text).split('\n').toMutableList()
         if (src.size == 1 && src[0].isEmpty()) src.clear()
         val head = src.indexOfFirst { it.startsWith("#") &&
@@ -120,17 +129,41 @@
         return ConclaveMemory.clean(src.joinToString("\n"))
     }
 
-    // L'inverse : retire la première ligne portant exactement ce texte, puce ou pas ;
-    // les titres de rubrique ne sont jamais retirés.
-    fun withoutLine(text: String, line: String): String {
+    // L'inverse : retire la première ligne portant exactement ce texte, puce ou pas, dans
+    // la rubrique donnée ou, sans elle, dans tout le texte ; les titres de rubrique ne
+    // sont jamais retirés.
+    fun withoutLine(text: String, line: String, rubrique: String? = null): String {
+        val src = ConclaveMemory.clean(text).split('\n')
+        val at = position(src, line, rubrique)
+        return ConclaveMemory.clean(src.filterIndexed { i, _ -> i != at }.joinToString("\n"))
+    }
+
+    // Range une ligne sous une autre rubrique, telle qu'elle est écrite, puce comprise.
+    // Rien ne bouge si elle n'est pas sous « from » ; déjà présente sous « to », elle
+    // n'y est pas doublée.
+    fun moveLine(text: String, line: String, from: String, to: String): String {
+        val src = ConclaveMemory.clean(text).split('\n')
+        val at = position(src, line, from)
+        if (line.isBlank() || at < 0 || from.equals(to, ignoreCase = true)) return ConclaveMemory.clean(text)
+        val rest = withoutLine(text, line, from)
+        return if (position(src, line, to) >= 0) rest else place(rest, to, src[at])
+    }
+
+    // L'indice de la première ligne portant ce texte, puce ou pas, -1 s'il n'y en a pas ;
+    // sans rubrique, tout le texte compte. Les titres suivent la règle de sections().
+    private fun position(src: List<String>, line: String, rubrique: String?): Int {
         val l = line.trim()
-        var done = false
-        val kept = ConclaveMemory.clean(text).split('\n').filterNot { raw ->
-            if (done || raw.startsWith("#")) return@filterNot false
+        var title = L.t(R.string.lexique_entrees)
+        for ((i, raw) in src.withIndex()) {
+            if (raw.startsWith("#")) {
+                title = titre(raw)
+                continue
+            }
+            if (rubrique != null && !title.equals(rubrique, ignoreCase = true)) continue
             val core = raw.removePrefix("- ").removePrefix("* ").removePrefix("").trim()
-            (core == l).also { if (it) done = true }
-        }
-        return ConclaveMemory.clean(kept.joinToString("\n"))
+            if (core == l) return i
+        }
+        return -1
     }
 
     // La provenance du souvenir appris qui correspond à cette ligne, s'il y en a un.
@@ -216,6 +249,15 @@
     )
     val INSTRUCTIONS: String get() = L.t(R.string.coffre_lexique_consignes)
 
+    // Les rubriques où ranger une ligne de « from » : celles par défaut, puis celles du
+    // texte. « Entrées » n'en est pas une : elle recueille ce qui n'est pas encore rangé.
+    fun destinations(text: String, from: String): List<String> {
+        val entrees = L.t(R.string.lexique_entrees)
+        return (RUBRIQUES + sections(text).map { it.title })
+            .distinctBy { it.lowercase() }
+            .filterNot { it.equals(from, ignoreCase = true) || it.equals(entrees, ignoreCase = true) }
+    }
+
     // Libellé d'affichage uniquement : la rubrique des consignes s'affiche sous le
     // libellé de contexte, les autres telles quelles.
     fun label(rubrique: String): String = if (rubrique == INSTRUCTIONS)
